Every finished day clip is treated as something the user just did. On completion the task always saves that day as the latest clip time and sends the snippet and super-second analytics events. Clips the user did not shoot, such as generated sample data, take the same path. They overwrite the latest clip time and inflate the analytics counts.

Whoever creates the task should be able to say whether the finished clip counts as user activity. When it does not, completion should touch neither the preference nor analytics. Existing callers should keep today's behaviour unchanged.

Right now `onComplete` does four things in a fixed order. It calls `super.onComplete(context)` and then saves the day through `AppPreferences.getInstance(context).setLatestClipTime(day)`. Next it calls `FlurryHelper.logSnippet` with `Timeline.Type.Calendar` and the current screen orientation. Finally, if `clipMaker.getClipLength()` equals `Constants.SUPER_SECOND`, it calls `FlurryHelper.logSuperSecondCreated()`. Nothing decides whether those last three steps should run. They are welded onto every completion.

That is fine when the user records a second for today. It is wrong when the clip comes from somewhere else. In this program the fake-data generator builds a `DayClipMakerTask` for each generated day with an image-and-text clip maker, through the same three-argument constructor the real flow uses. So each generated day currently moves the latest clip time to that day and fires a snippet event. It may fire a super-second event too, depending on the clip length. A batch of sample days leaves the latest clip time on whichever generated day finished last, which need not be the most recent one. It also adds one snippet event per generated clip to the analytics. None of that reflects anything the user did.

The fix belongs in this class. The caller knows whether a clip is user activity, and this class decides what happens after completion, so the caller should be able to pass that knowledge in. I want a boolean held in a final field next to `day`. I'll call it `recordActivity`. It gates the preference write and both analytics calls together. These three belong together because all of them are the app's record that the user made a clip. There is no sensible case where the preference should move for a generated clip while analytics stays quiet, or the other way round.

I considered two other ways. One is a separate subclass for generated clips that overrides `onComplete`. It would have to skip `super.onComplete` of this class while still running the base class's completion, which Java does not allow without restructuring anyway. The other is to check the type of the `ClipMaker` inside `onComplete` and treat an image-and-text maker as fake. That ties this class to one particular maker and guesses intent from the implementation. A real feature might later use the same maker for user-made title cards. An explicit flag from whoever builds the task is clearer and costs one field.

Compatibility matters because the existing constructor is used in at least two places: the normal flow in the base class and the fake-data task. It stays with the same signature and now delegates to a new four-argument constructor, passing `true`. So both of those call sites keep their exact current behaviour. The four-argument constructor does the real initialisation: `super(timeline)`, then `day`, `clipMaker` and the new flag. It stays `protected` like the original, so callers in the same package can use it. Switching the fake-data task to pass `false` is a one-line follow-up in that file. I am deliberately not doing it here.

In `onComplete`, `super.onComplete(context)` still runs first and always runs, whatever the flag. Whatever the base class does on completion, probably posting the finished task so screens like the calendar and day views refresh, must still happen for generated clips, or those screens would never see them. After that, the method calls a private `recordCompletion(Context)` only when `recordActivity` is true. That method holds the existing preference write, the `logSnippet` call and the super-second check, in their current order and with their current comments. Moving them into a named method keeps `onComplete` readable and makes it obvious which steps the flag covers.

I also want a public `isRecordingActivity()` accessor beside `getDay()`. Event subscribers already receive the task object and read `getDay()` from it. A screen that wants to react differently to generated clips, for example by not highlighting them as new, can then ask the task directly instead of guessing. It is a small read-only addition and changes nothing for anyone who ignores it.

Take two examples. A task built with the three-argument constructor for some day, with a clip maker whose `getClipLength()` returns `Constants.SUPER_SECOND`, behaves exactly as today. It runs the base completion, sets the latest clip time to that day, logs a Calendar snippet with the orientation, and logs a super-second. The same day and maker given to the four-argument constructor with `false` run only the base completion. The latest clip time keeps whatever value it had before, and no analytics event is sent. Passing `true` to the new constructor is indistinguishable from the old one.

Other edge cases are limited. The flag is final, so it cannot change between construction and completion. `getId()` and `makeFileName()` do not depend on it, so a generated clip and a real clip for the same day still share a task id and folder name. That is right, because they would write the same clip location. The static `makeFileName(Day)` used by the quick-video saver and the sync test is untouched. The class header comment currently says completion records the latest clip time and logs analytics with no qualification. I'll extend it to mention that this is skipped when activity recording is off, so it stays true.

A test should pin down three things. With the default constructor, completion updates the latest clip time to the task's day. With the flag set to false, it leaves a previously stored value alone. In both cases the base completion still happens. If the analytics helper can be observed in tests, it should also check that no snippet or super-second event comes from a non-recording task.

@@ -1,7 +1,9 @@
 /*
  * Makes the clip for one calendar day of a timeline, handing the cutting and storage work to a
  * ClipMaker. The day string from DayHelper serves as both the file name and the task id. After the
- * base completion, it records the day as the latest clip time and logs analytics.
+ * base completion, it records the day as the latest clip time and logs analytics, unless the task
+ * was created with activity recording turned off (for clips the user did not make, such as
+ * generated sample data).
  */
 package co.touchlab.android.onesecondeveryday.tasks;
 
@@ -24,6 +26,13 @@
     private final Day day;
     private ClipMaker clipMaker;
 
+    /**
+     * Whether finishing this clip counts as user activity: when true, the day is saved as the
+     * latest clip time and the analytics events are logged. Generated clips turn this off so they
+     * leave no trace in preferences or analytics.
+     */
+    private final boolean recordActivity;
+
 
     /*
      * CONSTRUCTORS
@@ -33,6 +42,21 @@
             Day day,
             ClipMaker clipMaker)
     {
+        this(timeline, day, clipMaker, true);
+    }
+
+    /**
+     * Creates a task whose completion may or may not count as user activity.
+     *
+     * @param recordActivity false to skip saving the latest clip time and logging analytics
+     *                       when the clip is done
+     */
+    protected DayClipMakerTask(
+            Timeline timeline,
+            Day day,
+            ClipMaker clipMaker,
+            boolean recordActivity)
+    {
         super(timeline);
 
         /*
@@ -40,6 +64,7 @@
          */
         this.day = day;
         this.clipMaker = clipMaker;
+        this.recordActivity = recordActivity;
     }
 
     /*
@@ -82,11 +107,30 @@
         return day;
     }
 
+    /**
+     * @return true if completing this task saves the latest clip time and logs analytics
+     */
+    public boolean isRecordingActivity()
+    {
+        return recordActivity;
+    }
+
     @Override
     protected void onComplete(Context context)
     {
         super.onComplete(context);
 
+        if(recordActivity)
+        {
+            recordCompletion(context);
+        }
+    }
+
+    /**
+     * Saves the day as the latest clip time and logs the analytics events for a finished clip.
+     */
+    private void recordCompletion(Context context)
+    {
         // Save last clip time
         AppPreferences.getInstance(context).setLatestClipTime(day);
 
